The search calendar marks recorded days in the wrong month. When it asks the device which days of a month have recordings, it paints the returned day mask onto today's month instead of the month it asked about. Opening the calendar from an older playback position, or moving to another month, therefore shows recording marks on days that may hold nothing. The month length used for the mask also comes from today's month, and February ignores the century leap-year rule. The marks should always land on the month whose information was requested.

The activity asks for recording information in two places. In `onCreate` it calls `app.getRecordDateInfo(Dev_info, iEndDate)`, where `iEndDate` is either the latest recorded day or, if one was passed, the last playback date `m_pbLastDate`. In `getRecordedDate`, which the calendar widget calls with the first day of the month it moves to, it calls the same method with `year*10000 + month*100 + day`. The answer arrives as message 201 on `mHandler`, carrying a day mask in `arg2`, and the handler passes it to `month(fixtime, fixmask)`.

`month()` never looks at what was asked for. It reads year and month from `mCal`, a `Calendar.getInstance()` set when the activity is created and never changed afterwards, so it always holds the current date. Every mask, for whatever month it describes, is turned into `cal.myMaskDay(year, month, m+1)` calls for today's year and month. The loop bound comes from the same place: `monthDays[month-1]` is the length of today's month, with February set to 29 whenever today's year is divisible by 4.

Take an example. Today is 2024-05-10, and the user opens the calendar from playback at 2024-04-12, so `iEndDate` is 20240412 and the device is asked about April. It answers with bit 2 set, meaning April 3 has recordings. The present code calls `myMaskDay(2024, 5, 3)` and marks May 3 instead. If the user then moves to March 2023, `getRecordedDate(2023, 3, 1)` asks about March 2023, and the answer is again painted onto May 2024. The recordings the user is searching for end up on the wrong days, and days with nothing on them are shown as recorded.

The length matters as well. If the requested month is February 2024 and today's month has 31 days, the loop checks bits up to 30. Any stray high bits in the mask would then be drawn as February 30 or 31. The month's length should come from the requested month.

The fix is to remember which month was asked for at the moment the question goes out, and have `month()` use that month. I keep the requested year and month in two new fields. A small helper sets them from a yyyymmdd date. Both request sites call it right before `app.getRecordDateInfo`. In `onCreate` that happens under the existing comment about asking once the handler exists, and in `getRecordedDate` it uses the `localDate` it already builds. `month()` then reads those fields instead of `mCal`.

The handler hands `msg.arg1` to `month()` as `rec_date`, and one could try to use that value instead. Its format is not set anywhere in this activity. The handler even stores it in a field named `fixtime`, so it is not clearly a date. Decoding it would mean guessing at a message layout that the rest of the app defines, and that layout may be shared with the device. The date we sent ourselves is known exactly, so I take the month from there and leave `rec_date` in the signature, unused as before. That way callers of `month(int, int)` and the handler stay the same.

For the month length I add a helper that returns the days in a given year and month. It uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The old check used only `%4`, which is wrong for 2100. That year is far off, but it is the same calculation, so it costs nothing to get it right. The table becomes an `int[]` instead of a `char[]`; it was only compared against an int loop counter.

Edge cases. `iEndDate` defaults to 0 when the intent lacks "LATESTDAY" and no "LATEST_P_DATE" is given. A request for date 0 has no month to remember. In that case the helper falls back to today's year and month from `mCal`, which is exactly what the old code used, so that path behaves as it did before. The helper also rejects a month outside 1..12 the same way, so a malformed date cannot index past the table. If `month()` ever runs before any request has been recorded, the month fields are 0. It then logs and returns without marking anything, rather than throwing on `monthDays[-1]`.

The mask is an `int`, and the loop runs at most to 30, so `1 << m` never goes past bit 30. A 31-day month uses bits 0..30 as before, so the meaning of each bit does not change.

There is one remaining race. If the user moves through months faster than the device answers, a late answer for the month before can arrive after the remembered month has changed. I considered counting outstanding requests and dropping all but the last. But if the device ever fails to answer one request, that counter never returns to zero, and the calendar would stay "not ready" for good, since `mbInitInfo` only turns true in the handler. That is worse than an occasional stale mark, so I leave the handler's flow alone. The fix covers the systematic error, which is every answer landing on today's month.

`mCal` stays. It is still the fallback for the helper and was used by the log line in `onCreate`. I change that log line to print the month actually being requested, since that is now what matters when reading the log. The debug line in `month()` keeps its text and now shows the requested month.

Nothing outside the activity changes. `getRecordedDate(int, int, int)` and `updateDateTimeCal` keep their signatures, and the widget keeps calling them as it does today. `AppMain` keeps posting to `getHandler1()`. The widget's `myMaskDay(year, month, day)` receives the month the data belongs to. It probably marks only days of the month it is showing, which after a navigation is the month just requested, so marks now appear where the user is looking.

A test should pin down the two examples above. With today in May 2024, start from `LATEST_P_DATE` 20240412, deliver a 201 message with mask 0b100, and check that the calendar gets `myMaskDay(2024, 4, 3)` and no May call. Then call `getRecordedDate(2023, 2, 1)` and deliver a mask with bits 27 and 28 set. Only February 28, 2023 should be marked, because February 2023 has 28 days. The same with 2024 should mark the 28th and 29th, and with 2100 only the 28th. Finally, a start with no date extras should still mark today's month, as before.

@@ -49,6 +49,10 @@
 	int m_prev_ch = 0;
 	int fixtime;
 	int fixmask;
+	// Month whose record information was last requested from the device.
+	// The day mask of the answer belongs to this month, not to today's month.
+	int mReqYear = 0;
+	int mReqMonth = 0;
 	public static final String DEBUG_TAG = "[Act_SearchCalendar]";
 	public static Handler getHandler1() {
 		return mHandler;
@@ -155,8 +159,9 @@
 			}
 		};
 		// Asked once the handler exists, so an early answer is not dropped.
+		setRequestedMonth(iEndDate);
 		app.getRecordDateInfo(Dev_info, iEndDate);
-		Log.d(DEBUG_TAG, mCal.get(Calendar.YEAR)+" "+mCal.get(Calendar.MONTH)+" "+mCal.get(Calendar.DAY_OF_MONTH));
+		Log.d(DEBUG_TAG, "request record info : "+mReqYear+" "+mReqMonth+" ("+iEndDate+")");
 
 		findViewById(R.id.v_startsearch).setOnClickListener(new Button.OnClickListener() {
 
@@ -246,31 +251,53 @@
 		super.onUserLeaveHint();
 	}
 
-	// 현재 달에서 mask의 비트가 켜진 날짜들을 녹화된 날로 표시한다.
+	// 녹화 정보를 요청한 달에서 mask의 비트가 켜진 날짜들을 녹화된 날로 표시한다.
 	public void month(int rec_date, int mask) {
-		char monthDays[] = {31,28,31,30,31,30,31,31,30,31,30,31};
-		int month = mCal.get(Calendar.MONTH)+1;
-		int year = mCal.get(Calendar.YEAR);
-
-		if(month==2){
-			if(mCal.get(Calendar.YEAR)%4==0)
-				monthDays[month-1] = 29;
-			else
-				monthDays[month-1] = 28;
-
-		}
+		int year = mReqYear;
+		int month = mReqMonth;
+
+		if(month < 1 || month > 12) {
+			Log.d(DEBUG_TAG,"month : no requested month, mask ignored");
+			return;
+		}
+
+		int days = daysInMonth(year, month);
 
 		Log.d(DEBUG_TAG,"month : "+month+"/"+"year : "+year);
-		for(int m=0;m<monthDays[month-1];m++){
+		for(int m=0;m<days;m++){
 
 			if ((mask & (1 << m)) != 0) {
 				Log.d(DEBUG_TAG,"day recorded : "+m);
 				cal.myMaskDay(year,month,m+1);
 			}
 
-
-		}
-
+		}
+
+	}
+
+	// Number of days of the given month (1..12), February of leap years included.
+	int daysInMonth(int year, int month) {
+		int monthDays[] = {31,28,31,30,31,30,31,31,30,31,30,31};
+		if(month==2 && isLeapYear(year))
+			return 29;
+		return monthDays[month-1];
+	}
+
+	boolean isLeapYear(int year) {
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+
+	// Remembers the year/month of a requested date (yyyymmdd).
+	// Without a usable date the current month is used, as before.
+	void setRequestedMonth(int date) {
+		int year = date/10000;
+		int month = (date/100)%100;
+		if(date <= 0 || month < 1 || month > 12) {
+			year = mCal.get(Calendar.YEAR);
+			month = mCal.get(Calendar.MONTH)+1;
+		}
+		mReqYear = year;
+		mReqMonth = month;
 	}
 
 
@@ -290,6 +317,7 @@
 	public void getRecordedDate(int year, int month, int day)
 	{
 		int localDate = year*10000 +month*100+day;
+		setRequestedMonth(localDate);
 		app.getRecordDateInfo(Dev_info, localDate);
 		mbInitInfo = false;
 	}
